Today the only way to obtain the content database is the one shared instance that is stored on disk as news_database. Code that needs a throwaway copy, such as a DAO test or a preview, ends up reading and writing the user's real blog and news tables. It also gets whichever converters were supplied first. Please offer a way to get a fresh, isolated content database that never touches the disk and uses the converters given for it. Existing callers of getInstance must keep getting the same shared database, configured as it is now.

ContentDatabase can currently be obtained in one way only. getInstance copies its arguments into companion fields and returns the value of a lazy holder, and that holder calls Room.databaseBuilder with the fixed name news_database. Every caller in the process therefore shares one object backed by one file. That is right for the running app, but it leaves nothing for code that wants the same tables and converters without the stored data.

The need is easiest to see with two DAO tests in one process. The first calls getInstance with a BodyConverters instance A and inserts one news row. The second calls getInstance with another instance B and expects an empty table. Under the present lines the second call returns the same object, still configured with A, and the news row is still there because both tests work on news_database. Closing the database between the tests does not help either, because the holder keeps its value and would hand back the closed object.

I want a second entry point, createInMemory, which takes the same five arguments as getInstance and builds with Room.inMemoryDatabaseBuilder. For the two tests above, the first call gives an empty database that uses A, and the second call gives another empty database that uses B. A row inserted through the first is not visible through the second, and neither of them opens news_database.

One alternative is an inMemory flag on getInstance, but it fits badly with the lazy holder. The holder runs its block once, so whichever call came first would decide whether the whole process uses the disk or memory. A test that asked for memory after the app had already opened the file would silently get the file. Turning the database name into a parameter has the same flaw, and it would also leave extra files behind. A separate function with a clear name avoids both problems and leaves the signature of getInstance untouched.

The new function must not write to the companion fields. They exist to feed the holder, and a temporary database has no reason to change what the holder will read. So createInMemory passes its own parameters straight to the builder. Its parameter names shadow the companion properties, as they already do in getInstance, which is harmless here because only the parameters are meant.

Both builders need the same four converters. Copying the addTypeConverter chain would work today, but a fifth converter could later be added in one place and forgotten in the other, and the in-memory database would then stop matching the real one. I therefore move the chain into a private extension on RoomDatabase.Builder, called addContentConverters, and call it from both places. It receives the converters as parameters instead of reading the companion fields, since only the holder should depend on those. The registration order stays as it is: body, tag, comment parent, user role. Type checking also protects the call sites, because the four converters have four distinct types and swapping two of them would not compile.

fallbackToDestructiveMigration stays on the disk builder only. An in-memory database is always created from the current schema, so there is never an older version to migrate from, and setting the option there would suggest otherwise. I also leave Room's main thread check in place for the new function. Tests whose DAO methods block will have to call them from a background thread, which matches how the app has to use the shared database.

Ownership is the one thing a caller has to learn. getInstance returns a shared object that nobody should close casually, whereas each createInMemory call returns a new database that belongs to its caller, and its contents vanish when it is closed. I state this in the comments on both functions, and the header gains a sentence saying that the in-memory path leaves the companion fields alone. Apart from the new function, callers should notice nothing: getInstance still assigns the fields first and then reads the holder, which builds with the same name, converters and migration fallback.

A test should create two in-memory databases, insert a news row through the first and check that the second is empty. Another should store a blog or news entry whose body and tags are filled in and read it back, which shows that the supplied converters really reach Room. A last one should check that two getInstance calls still return the same object, even with a createInMemory call between them, and that this object differs from the in-memory one.

@@ -2,7 +2,8 @@
  * Builds the Room database that holds the blog and news tables, stored on disk as news_database,
  * with four converters for bodies, tags, user roles and comment parents. getInstance copies its
  * arguments into companion fields before reading the lazy holder, because the builder reads those
- * fields only when it first runs.
+ * fields only when it first runs. createInMemory builds a separate database with the same
+ * converters that is never written to disk, and it leaves the companion fields alone.
  */
 package etalon.sports.ru.content.db
 
@@ -47,10 +48,12 @@
          */
         private val databaseHolder = lazy {
             Room.databaseBuilder(applicationContext, ContentDatabase::class.java, "news_database")
-                .addTypeConverter(bodyConverters)
-                .addTypeConverter(tagConverter)
-                .addTypeConverter(commentParentConverter)
-                .addTypeConverter(userRoleTypeConverter)
+                .addContentConverters(
+                    bodyConverters,
+                    tagConverter,
+                    userRoleTypeConverter,
+                    commentParentConverter,
+                )
                 .fallbackToDestructiveMigration()
                 .build()
         }
@@ -60,6 +63,24 @@
                 return databaseHolder.value
             }
 
+        /**
+         * Registers every converter the content tables need, so that the on-disk and the
+         * in-memory database cannot drift apart.
+         */
+        private fun RoomDatabase.Builder<ContentDatabase>.addContentConverters(
+            bodyConverters: BodyConverters,
+            tagConverter: TagConverter,
+            userRoleTypeConverter: UserRoleTypeConverter,
+            commentParentConverter: CommentParentConverter,
+        ): RoomDatabase.Builder<ContentDatabase> =
+            addTypeConverter(bodyConverters)
+                .addTypeConverter(tagConverter)
+                .addTypeConverter(commentParentConverter)
+                .addTypeConverter(userRoleTypeConverter)
+
+        /**
+         * Returns the on-disk database shared by the whole process.
+         */
         fun getInstance(
             context: Context,
             bodyConverters: BodyConverters,
@@ -76,5 +97,26 @@
             Companion.commentParentConverter = commentParentConverter
             return database
         }
+
+        /**
+         * Builds a new, empty database that lives only in memory. Each call returns a separate
+         * instance with the converters given here. The caller owns it and should close it, which
+         * discards its contents.
+         */
+        fun createInMemory(
+            context: Context,
+            bodyConverters: BodyConverters,
+            tagConverter: TagConverter,
+            userRoleTypeConverter: UserRoleTypeConverter,
+            commentParentConverter: CommentParentConverter,
+        ): ContentDatabase =
+            Room.inMemoryDatabaseBuilder(context, ContentDatabase::class.java)
+                .addContentConverters(
+                    bodyConverters,
+                    tagConverter,
+                    userRoleTypeConverter,
+                    commentParentConverter,
+                )
+                .build()
     }
 }
